Every web protection call hands back a raw Response, so a request that the server rejects looks like any other return value. Each caller has to remember to check the status, read the error body and word its own message. If one forgets, a website that was never blocked or deleted can pass for done. Give callers a shared, optional way to turn a failed answer into an error that says which action failed, with what HTTP status and what the server said. A write answered without a body must still count as success. Existing calls must keep working unchanged.

The file header says that each suspend call returns the raw Response for callers to check. That is a fair contract for a Retrofit interface, but the file offers nothing to do the checking with. Retrofit throws an IOException when the network fails, yet for an HTTP error status it returns a normal Response whose isSuccessful is false and whose body() is null. A caller that ignores the status gets no signal at all, and a caller that only notices the null body loses the status code and the server's explanation.

Take a delete request that the server answers with 403 and the text "limit reached". Today the caller receives a Response object, nothing is thrown, and the text stays in errorBody() unless someone reads it. With the new requireWebProtectionSuccess("delete website") on that result, the caller gets a WebProtectionApiException with statusCode 403 and the message "Failed to delete website (HTTP 403): limit reached". The action has to come from the caller, because blocking and deleting share the DeleteDenyWebSite type, so the response type alone cannot say which of them failed.

I put the checks in top-level extension functions on Response instead of changing the return types. Returning bare bodies from the endpoints would make Retrofit throw its own HttpException, but it would break every caller that expects a Response. WebProtectionRepository already calls deleteWebsite directly with two arguments, and that call has to compile and behave as it does now. I also avoid default methods inside the interface: depending on the Kotlin compiler's JVM default setting, Retrofit can see such a method as an abstract one without an HTTP annotation and reject it. Extensions avoid that problem and leave adoption to each caller.

There are two functions because success means different things for different calls. Retrofit gives a 204 answer a null body, and for a delete or a block that is a perfectly good outcome. So requireWebProtectionSuccess looks only at the status and returns the same Response. For reads, requireWebProtectionBody runs that check first and then insists on a body. If loading the DNS profile is answered with 204, body() is simply null today, while requireWebProtectionBody("load DNS profile") throws "Failed to load DNS profile (HTTP 204): empty response body". Using the stricter function on a write could report a finished deletion as a failure, so the comment on the delete endpoint points to the status check.

The exception extends IOException because callers already have to expect that type from Retrofit when the connection fails, so one catch can cover both cases. A caller that wants to tell them apart can catch WebProtectionApiException first and read statusCode. The cost is that a broad handler which retries on any IOException would also retry a rejected request, so that is worth checking wherever the functions are adopted.

The server's text needs some care. An error page can be long, so the detail is trimmed and cut to 200 characters, and a missing or blank error body becomes "no details from the server" so that the message does not end in a bare colon. An error body can be read only once, so code that also parses it must do so instead of calling the check, not after it; the comment on the function says so. The activities endpoint is a partial case: its body is typed Any, so the check can guarantee a 2xx status and a non-null value, but the cast can still fail. I state that limit next to the endpoint instead of guessing at the shape of the payload.

Tests can build responses with Response.success and Response.error, without a server. They should pin down that a 2xx response comes back as the same instance, that a 403 produces the status and the exact message, and that a blank error body gives the fallback text. They should also cover an error body longer than 200 characters, and a successful response with a null body, which passes the first function and fails the second.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a child's web protection: activities and analytics, creating and
  * reading a DNS profile, and blocking or deleting websites and categories. Each suspend call
- * returns the raw Response for callers to check.
+ * returns the raw Response. Callers check it themselves or use the extensions below the interface,
+ * which turn a failed response into a WebProtectionApiException.
  */
 package com.evnevo.familykeeper.parent.data.remote
 
@@ -10,6 +11,7 @@
 import com.evnevo.familykeeper.data.responses.DeleteDenyWebSite
 import com.evnevo.familykeeper.data.responses.UpdateWebCategoryRequest
 import com.evnevo.familykeeper.data.responses.UpdateWebCategoryResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -21,7 +23,8 @@
 interface WebProtectionApiService {
     /**
      * The body is typed Any, so no class mapping applies and callers must cast the parsed result.
-     * A null days omits days_back.
+     * A null days omits days_back. requireWebProtectionBody rules out a failed status and a missing
+     * body here, but the cast can still fail.
      */
     @GET("parent/child/{childId}/web-protection/activities")
     suspend fun getWebActivities(
@@ -43,7 +46,8 @@
 
     /**
      * Deletion is a POST to a delete sub-path rather than an HTTP DELETE. As in blockWebsite, the
-     * request and response share the DeleteDenyWebSite type.
+     * request and response share the DeleteDenyWebSite type. Check both calls with
+     * requireWebProtectionSuccess, since a 2xx answer without a body is still a success.
      */
     @POST("parent/child/{childId}/web-protection/profiles/websites/delete")
     suspend fun deleteWebsite(
@@ -63,3 +67,33 @@
         @Body data: UpdateWebCategoryRequest
     ): Response<UpdateWebCategoryResponse>
 }
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * The server answered a web protection call, but without a usable result. This is an IOException,
+ * like the network failures Retrofit throws, so one catch can cover both.
+ */
+class WebProtectionApiException(
+    action: String,
+    val statusCode: Int,
+    detail: String
+) : IOException("Failed to $action (HTTP $statusCode): $detail")
+
+/**
+ * Returns this response if its status is 2xx, with or without a body, and throws
+ * WebProtectionApiException otherwise. The action completes "Failed to ...", as in "block website".
+ * A failed response has its error body consumed, and that body can be read only once.
+ */
+fun <T> Response<T>.requireWebProtectionSuccess(action: String): Response<T> {
+    if (isSuccessful) return this
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+    throw WebProtectionApiException(action, code(), detail.ifEmpty { "no details from the server" })
+}
+
+/**
+ * Like requireWebProtectionSuccess, but returns the body and also throws when there is none.
+ */
+fun <T : Any> Response<T>.requireWebProtectionBody(action: String): T =
+    requireWebProtectionSuccess(action).body()
+        ?: throw WebProtectionApiException(action, code(), "empty response body")
